When the phone has no Wi-Fi gateway, the app shows a "connect to the router" alert whose only button is ok, which by its listener's name probably closes the app. A user who joins the router's Wi-Fi after seeing the alert has to start the app again. Also, while the gateway stays missing, each minute's network check opens another copy of the same alert. The alert should offer a retry that checks the Wi-Fi again and, if a gateway is now present, connects and shows the control screen as a normal resume would. It should never be open more than once.

Today the missing-gateway case is handled in two places with the same code. Both `onResume` and `checkNetwork` fetch the `WifiManager`, read `dhcpInfo` and `wifiInfo`, and when `dhcpInfo.gateway == 0` call `showAlert` with the same long Chinese message. `showAlert` builds an `AlertDialog` with one positive "ok" button wired to `ExitDialogListener`. That listener removes the heartbeat from `handler` and, going by its name, probably leaves the app. So the alert tells the user what to do but offers no way to continue once they have done it.

The second weakness comes from the heartbeat. When the gateway is zero, `checkNetwork` does not stop after the alert, as its own comment says. It still connects to `ipToString(0)`, which is "0.0.0.0", and schedules `HeartbeatStarter` again 60 s later. The heartbeat calls `checkNetwork` again, so a phone that stays without a gateway gets a new alert every minute on top of the ones already open. Nothing tracks whether such an alert is already showing.

What I want is a second button, "重试" (retry), on the no-gateway alert. It reads the DHCP info again. If a gateway is now present, it runs exactly what the non-zero branch of `onResume` runs. If not, it shows the alert again. The ok button stays wired to `ExitDialogListener` so that path behaves as before. I also want the alert to be a single tracked dialog, so that while it is open a heartbeat adds nothing.

The code already suggests the shape. The body of the `else` branch in `onResume` connects with a `ConnectPromptRetryHandler`, pops the back stack, replaces the content with a fresh `MainFragment.newInstance` and calls `checkNetwork`. That is the "connect to the router" step. I move it into its own method, `connectToRouter`, which `onResume` calls in its `else` branch and the retry calls too. The comment that talks about "the end of this branch" has to say "this method" afterwards. Copying the block into the retry would have given three copies of the fragment setup, and they would drift apart.

The DHCP read is needed in three places: `onResume`, `checkNetwork` and the retry. I pull the four lines into a private `readDhcpInfo` that assigns `wifiManager`, `dhcpInfo` and `wifiInfo` exactly as before, with the same comments. `checkNetwork` keeps its gateway test and its comment that the alert does not stop the method. It keeps connecting and scheduling the heartbeat unchanged. Only the call inside the `if` changes, to `showGatewayAlert`.

I could have added a second button to `showAlert` itself. But `showAlert` is public and generic: it takes any content string. A retry only makes sense for the gateway message. So I keep `showAlert` untouched and add a dedicated `showGatewayAlert`, with the message held in a constant. The dialog it creates goes into a new `gatewayAlert` field. If that field holds a dialog that `isShowing()`, the method returns without building another one. That check is what stops a minute-by-minute heartbeat from stacking alerts.

One subtle point is the order of events inside a dialog button. `AlertDialog` runs the click listener first and dismisses the dialog afterwards. So while the retry listener runs, the clicked dialog still reports `isShowing()` as true. If the retry found the gateway still zero and simply called `showGatewayAlert`, the guard would see the old dialog and return. The user would be left with no alert at all once the old one closed. So `retryGateway` clears `gatewayAlert` before doing anything else, and only then may `showGatewayAlert` build a fresh dialog.

The heartbeat needs care on the success path. `checkNetwork` creates a new `Handler` on every call and posts `refreshRunnable` on it. If the retry comes from an alert that a heartbeat's `checkNetwork` opened, a heartbeat is already pending on the current `handler`. `connectToRouter` ends in `checkNetwork`, which would replace `handler` and post a second heartbeat, and the old pending one could then no longer be removed by `onPause`. So when the gateway is now present, the retry first calls `handler.removeCallbacks(refreshRunnable)`, guarded against a null `handler`. That covers the case where the alert came from `onResume` before any `checkNetwork` ran. Only then does it call `connectToRouter`. When the gateway is still zero, I do not touch the pending heartbeat. The retry just shows the alert again, and the checks continue as they do today.

Two examples. Take a gateway of 0x0101A8C0. Today, `onResume` connects to "192.168.1.1", because `ipToString` puts the low byte 0xC0 first, giving 192, 168, 1, 1. After the change, `onResume` reaches the same connect through `connectToRouter`, with the same fragment and the same `checkNetwork` call, so nothing differs. Now take a gateway of 0 at resume. Today one alert appears, and ok is the only choice. After the change the alert has ok and 重试. If the user joins the router and presses 重试, and the DHCP read now gives 0x0101A8C0, the app connects to "192.168.1.1", shows a new `MainFragment` and starts the 60 s heartbeat, just as a resume with that gateway would.

A third case is the heartbeat while the gateway stays at 0. Today, after three minutes the user faces three stacked alerts. After the change there is still one alert, because each `checkNetwork` finds `gatewayAlert` showing and skips it. The connect to "0.0.0.0" and the rescheduling still happen as before, since I leave that part of `checkNetwork` alone on purpose. Making it stop would be a separate behaviour change that this feature does not need.

Because the activity now holds a reference to a dialog, I dismiss it in `onDestroy` when it is showing. Otherwise a destroyed activity would leave its window attached. I place this after the `positionSender` wake-up, so the timer and thread shutdown order stays exactly as it is. The retry listener is an anonymous `DialogInterface.OnClickListener` that just calls `retryGateway`, so `DialogInterface` needs an import. The fragment commit inside `connectToRouter` runs from a button click while the activity is resumed, so it is as safe as the commit in `onResume`.

Callers keep working. `HeartbeatStarter` still calls `checkNetwork`. `ExitDialogListener` still reads `handler` and `refreshRunnable`, and both keep their meaning. `showAlert` keeps its signature and its single ok button for any other message. The fields `dhcpInfo` and `mainFragment` are still set on the same paths, and `MainFragment.gatewayIp` is still written by `checkNetwork`.

A test should pin down five things. A resume with a zero gateway shows exactly one alert with both buttons. Repeated `checkNetwork` calls while it is open add no second dialog. Retry with the gateway still zero leaves exactly one alert open again. Retry with a non-zero gateway replaces the content with a new `MainFragment` and leaves exactly one pending heartbeat. Ok still goes through `ExitDialogListener`.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.DhcpInfo;
@@ -53,6 +54,10 @@
 	Handler handler;
 	public PositionSenderTask positionSender = null;
 
+	private static final String NO_GATEWAY_MESSAGE = "请连接上示例无线路由器，如果已经连接上示例路由器，请确保路由器工作在路由模式！";
+	// The no-gateway alert that is open, so a heartbeat does not stack another one on top of it.
+	private AlertDialog gatewayAlert = null;
+
 	public static String ipToString(final long ip){
 
 	      int[] b = new int[4] ;
@@ -71,16 +76,21 @@
 
 	}
 	
+	/** Reads the DHCP and connection info of the Wi-Fi again. */
+	private void readDhcpInfo() {
+		wifiManager = ((WifiManager) getSystemService(Context.WIFI_SERVICE));// 取得WifiManager对象
+
+		// 取得DhcpInfo对象
+		dhcpInfo = wifiManager.getDhcpInfo();
+		wifiInfo = wifiManager.getConnectionInfo();
+	}
+
 	final void checkNetwork() {
-	    wifiManager = ((WifiManager) getSystemService(Context.WIFI_SERVICE));// 取得WifiManager对象
-
-	    // 取得DhcpInfo对象
-	    dhcpInfo = wifiManager.getDhcpInfo();
-	    wifiInfo = wifiManager.getConnectionInfo();
-	    
+		readDhcpInfo();
+
 		// A gateway of 0 means no gateway was handed out; the alert does not stop the method.
 		if (dhcpInfo.gateway == 0) {
-			showAlert("请连接上示例无线路由器，如果已经连接上示例路由器，请确保路由器工作在路由模式！");
+			showGatewayAlert();
 		}
 
 		handler = new Handler();
@@ -113,6 +123,44 @@
 
 	public final void showAlert(final String content) {
 		new AlertDialog.Builder(this).setTitle("提示").setMessage(content).setPositiveButton("ok", new ExitDialogListener(this)).show();
+	}
+
+	/**
+	 * Tells the user that no gateway was handed out. Besides ok, which goes to ExitDialogListener,
+	 * the alert offers a retry that reads the DHCP info again. Only one such alert is open at a
+	 * time.
+	 */
+	final void showGatewayAlert() {
+		if (gatewayAlert != null && gatewayAlert.isShowing()) {
+			return;
+		}
+		gatewayAlert = new AlertDialog.Builder(this).setTitle("提示").setMessage(NO_GATEWAY_MESSAGE)
+				.setPositiveButton("ok", new ExitDialogListener(this))
+				.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+						retryGateway();
+					}
+				}).show();
+	}
+
+	/**
+	 * Reads the DHCP info again after the user chose retry. With a gateway the router is connected
+	 * as on resume, after the pending heartbeat is removed so only the new one stays; without one
+	 * the alert comes back.
+	 */
+	final void retryGateway() {
+		// The clicked alert still reports showing until its button handler returns.
+		gatewayAlert = null;
+		readDhcpInfo();
+		if (dhcpInfo.gateway == 0) {
+			showGatewayAlert();
+			return;
+		}
+		if (handler != null) {
+			handler.removeCallbacks(refreshRunnable);
+		}
+		connectToRouter();
 	}
 
 	final Handler uiHandler = new PositionHandler(this);
@@ -181,6 +229,9 @@
 			positionSender.ready = true;
 			positionSender.notifyAll();
 		}
+		if (gatewayAlert != null && gatewayAlert.isShowing()) {
+			gatewayAlert.dismiss();
+		}
 		if (handler != null) {
 			handler.removeCallbacks(refreshRunnable);
 		}
@@ -202,32 +253,36 @@
 
 		paused = false;
 		Log.d("bbbbbbbbbbbbb", "ONRESUME");
-		wifiManager = ((WifiManager) getSystemService(Context.WIFI_SERVICE));// 取得WifiManager对象
-
-		// 取得DhcpInfo对象
-		dhcpInfo = wifiManager.getDhcpInfo();
-		wifiInfo = wifiManager.getConnectionInfo();
+		readDhcpInfo();
 		if (dhcpInfo.gateway == 0) {
-			showAlert("请连接上示例无线路由器，如果已经连接上示例路由器，请确保路由器工作在路由模式！");
+			showGatewayAlert();
 		} else {
-			// checkNetwork, called at the end of this branch, connects a second time with a
-			// ConnectPromptHandler.
-			SocketClient.connect(ipToString(dhcpInfo.gateway), new ConnectPromptRetryHandler(this));
-			FragmentManager fragmentManager = getSupportFragmentManager();
-			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-			int entrycount = fragmentManager.getBackStackEntryCount();
-			// Each entry is popped so the new MainFragment replaces the whole stack instead of
-			// sitting above old entries.
-			for (int i = 0; i < entrycount; i++) {
-				fragmentManager.popBackStack();
-			}
-			// A new fragment is built on every resume, and newInstance also sets MainFragment's
-			// static gateway and context.
-			mainFragment = MainFragment.newInstance(ipToString(dhcpInfo.gateway), this);
-			fragmentTransaction.replace(R.id.content_id, mainFragment);
-			fragmentTransaction.commit();
-			checkNetwork();
-		}
+			connectToRouter();
+		}
+	}
+
+	/**
+	 * Connects to the gateway in dhcpInfo and shows a new MainFragment; used by onResume and by the
+	 * retry of the no-gateway alert.
+	 */
+	final void connectToRouter() {
+		// checkNetwork, called at the end of this method, connects a second time with a
+		// ConnectPromptHandler.
+		SocketClient.connect(ipToString(dhcpInfo.gateway), new ConnectPromptRetryHandler(this));
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		int entrycount = fragmentManager.getBackStackEntryCount();
+		// Each entry is popped so the new MainFragment replaces the whole stack instead of
+		// sitting above old entries.
+		for (int i = 0; i < entrycount; i++) {
+			fragmentManager.popBackStack();
+		}
+		// A new fragment is built on every connect, and newInstance also sets MainFragment's
+		// static gateway and context.
+		mainFragment = MainFragment.newInstance(ipToString(dhcpInfo.gateway), this);
+		fragmentTransaction.replace(R.id.content_id, mainFragment);
+		fragmentTransaction.commit();
+		checkNetwork();
 	}
 
 }
